The helper tests leave much of what they claim to cover unchecked. The long-toast check reads only the toast's text, so a helper that showed a short toast would still pass. The popup check only looks at the window after hiding, so it would pass even if showing the popup never dimmed anything. The JSON array check counts elements without reading them. The select dialog is only ever clicked shut: nothing confirms that it was open or that its buttons show the labels it was given. Each of these behaviours should be checked, and toast and popup should be separate tests.

Today one test method, longToastAndPopupWindowRestoringTheWindow, covers two unrelated helpers. It calls ToastUtil.showLong("已保存") and checks only ShadowToast.getTextOfLatestToast(). It then shows a popup through SetUtil.showPopupWindow, hides it, and asserts that the window alpha is exactly 1.0f. The toast part never checks the one property the helper is named for, the duration. The popup part checks only the end state. A showPopupWindow that did nothing at all would leave alpha at 1.0f and pass.

The method name says the window is "restored", and the existing comment demands full opacity after hiding. Both suggest that showing the popup probably lowers the window alpha to dim the screen behind it. That is the half of the contract the test skips. So I split the method in two. longToastUsesTheLongDuration keeps the text check and adds an assertion that ShadowToast.getLatestToast().getDuration() equals Toast.LENGTH_LONG. popupWindowDimsAndThenRestoresTheWindow asserts that alpha is below 1.0f while the popup is up. Then it hides the popup and keeps the exact 1.0f check with zero tolerance, unchanged. With the present lines, a helper that never dims gives 1.0f before and after and passes. With the new lines the first assertion fails on the 1.0f value. I test "below one" rather than a specific dim value. The exact amount is a styling choice, and pinning it would make the test break on harmless tweaks.

I considered inspecting the popup object itself through a Robolectric shadow. The window alpha is already what the test reads. It is observable without knowing how SetUtil stores its popup, and it keeps the test within what the file already relies on. Splitting also means a toast regression and a popup regression fail under different names. The two are independent helpers, so that is the right granularity.

For JSON, jsonHelpersRoundTripAModel checks the single-object round trip by value. For the array it only asserts size() == 2. A getModelArray that produced two empty models would pass. I keep the result in a List<UserModel> and assert both the size and that each element's getUserName() is "admin". For the input "[json,json]", where json is the serialised user named "admin", the present check accepts any two-element list. The new one requires both elements to be named "admin". This probably relies on getModelArray returning a List typed by the class argument, which its use with size() and the single-model counterpart's getUserName() suggest. The null and non-JSON cases stay exactly as they are.

For the select dialog, the loop clicks vBtnOk and then vBtnCancel, each on a fresh dialog, idles the main looper and asserts !shown.isShowing(). There is no check that the dialog was showing before the click. If show() silently failed, or ShadowDialog.getLatestDialog() returned a stale dialog that was already closed, the assertFalse would pass anyway. I add assertTrue(shown.isShowing()) immediately after fetching the latest dialog, so the dismissal assertion means something.

The labels passed to setInitialization are never looked at. The loop uses "确定" and "取消", which are also the most likely default texts in the layout. Checking those labels alone would not show that setInitialization applies anything. So I add a separate test, selectDialogShowsTheLabelsItWasGiven, that initialises a dialog with "退出登录", "退出" and "留下". It then asserts that the OK button reads "退出" and the Cancel button reads "留下". The argument order follows the existing call, where the second argument pairs with the OK button and the third with Cancel. The buttons are found by the same ids the loop already clicks and are read as TextView. That is probably right for buttons that carry a label.

These checks need a few imports: assertTrue, android.widget.TextView, android.widget.Toast and java.util.List. No production code changes. Every new assertion reads state through shadows or return values, in keeping with the file's approach.

The header comment lists what the tests observe: the latest toast text, the window's alpha, and whether a dialog is still showing. It needs to mention the toast's duration and a button's label as well, or it becomes incomplete. The class comment about helpers no screen calls yet stays true.

No existing check is dropped or loosened. The JSON null and non-JSON assertions, the exact opaque-after-hide assertion and the per-button dismissal loop all remain. What a test now pins down is that showLong is long, the popup dims before it restores, every decoded array element carries its data, a select dialog is open before its buttons close it, and the dialog displays the labels it was given.

@@ -1,19 +1,22 @@
 /*
  * Calls app helpers directly under Robolectric: JSON conversion of a model, a long toast, a popup
  * window shown and then hidden, and the two-button select dialog. Each test checks only results
- * visible through return values or shadows, such as the latest toast text, the window's alpha or
- * whether a dialog is still showing.
+ * visible through return values or shadows, such as the latest toast's text and duration, the
+ * window's alpha, a button's label or whether a dialog is still showing.
  */
 package com.bradeno.park;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradeno.park.model.UserModel;
 import com.bradeno.park.tool.ResolveJsonUtil;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The app-level helpers that no screen calls yet. */
 public class AppHelpersTest extends ParkTestBase {
@@ -38,19 +42,33 @@
         user.setUserName("admin");
         String json = ResolveJsonUtil.ObjectToJson(user);
         assertEquals("admin", ResolveJsonUtil.getModel(json, UserModel.class).getUserName());
-        assertEquals(2, ResolveJsonUtil.getModelArray("[" + json + "," + json + "]", UserModel.class).size());
+        List<UserModel> users = ResolveJsonUtil.getModelArray("[" + json + "," + json + "]", UserModel.class);
+        assertEquals(2, users.size());
+        // Every element of the array must carry the field, not merely exist.
+        for (UserModel each : users) {
+            assertEquals("admin", each.getUserName());
+        }
         // Null input and text that is not JSON both must give null rather than throw.
         assertNull(ResolveJsonUtil.ObjectToJson(null));
         assertNull(ResolveJsonUtil.getModel("not json", UserModel.class));
     }
 
     @Test
-    public void longToastAndPopupWindowRestoringTheWindow() {
+    public void longToastUsesTheLongDuration() {
         ToastUtil.showLong("已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        // The helper is named for its duration, so the duration is part of what it promises.
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void popupWindowDimsAndThenRestoresTheWindow() {
         MiandActivity screen = Robolectric.buildActivity(MiandActivity.class).setup().get();
         View anchor = screen.findViewById(R.id.vTvContent);
         SetUtil.showPopupWindow(screen, anchor, Arrays.asList("日", "月"), 100, null);
+        // While the popup is up the activity window behind it is dimmed; the exact amount is
+        // left free.
+        assertTrue(screen.getWindow().getAttributes().alpha < 1.0f);
         SetUtil.HidePopupWindow();
         // Hiding the popup must leave the activity window fully opaque, alpha 1.0, with no
         // tolerance.
@@ -67,6 +85,8 @@
             dialog.setInitialization("删除记录", "确定", "取消");
             dialog.show();
             Dialog shown = ShadowDialog.getLatestDialog();
+            // Without this, a dialog that never opened would pass the dismissal check below.
+            assertTrue(shown.isShowing());
             shown.findViewById(button).performClick();
             // Runs pending main-looper work, so a dismissal posted by the click takes effect
             // before the check.
@@ -74,4 +94,17 @@
             assertFalse(shown.isShowing());
         }
     }
+
+    @Test
+    public void selectDialogShowsTheLabelsItWasGiven() {
+        MiandActivity screen = Robolectric.buildActivity(MiandActivity.class).setup().get();
+        // Labels other than the usual pair, so text fixed in the layout cannot pass for them.
+        SelectDialog dialog = new SelectDialog(screen);
+        dialog.setInitialization("退出登录", "退出", "留下");
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("退出", ((TextView) shown.findViewById(R.id.vBtnOk)).getText().toString());
+        assertEquals("留下", ((TextView) shown.findViewById(R.id.vBtnCancel)).getText().toString());
+    }
 }
